The connect string an instance hands out names only a service. For a database instance that is the service of the whole database, so with an address list that covers several nodes the session may land on any instance, not the one that was asked. Nor can a caller say what kind of server process it wants. Administrative work on one particular instance needs both. Let callers ask for a connect string that leads to this very instance, and choose a dedicated, shared or pooled server. Strings obtained the present way must stay exactly as they are.

The method getTNSConnectString takes only an address list. It settles on a service name, wraps it in a SERVICE_NAME pair, wraps that in CONNECT_DATA, and puts the result after the address list inside DESCRIPTION. Nothing in the connect data says which instance the object stands for, although the method is called on one particular instance.

For a DatabaseInstance the service name is the user-assigned name of its database. Every instance of that database yields the same value, so two different instances given the same address list produce the same connect string. Which one answers is then decided by the address list and the listener. If the list names a single node, the caller probably gets what it wants; if it names several nodes or a cluster-wide address, it may not.

The Oracle Net syntax already has a remedy. CONNECT_DATA accepts an INSTANCE_NAME entry beside SERVICE_NAME, and the listener then hands the session to that instance of the service. It also accepts a SERVER entry with DEDICATED, SHARED or POOLED. The second matters for the same kind of caller: work such as starting or stopping an instance requires a dedicated server, and a shared configuration may otherwise supply a dispatcher.

I want these as arguments of a longer form of getTNSConnectString, with the existing form calling it with pinning off and the default server. The alternative is a pair of settings on the object, in the way the node is probably set. I reject that because the choice belongs to one connection, not to the instance: one caller's setting would silently alter the string that another caller gets from the same object.

For the server choice I use a small nested enum, ConnectServerMode, instead of a free string. The set of keywords is short and closed, and a mistyped string would only surface at connect time. The constant names are themselves the keywords, so the code writes serverMode.name(), and a comment on the type says so, because renaming a constant would change the connect string. DEFAULT is the one constant that never appears in the output.

The enum is nested because only this method uses it, and its name is deliberately specific. DatabaseInstanceImpl extends this class and inherits the nested type, so a plain name might hide some imported type there. That subclass also has its own equals and hashCode; neither is affected, since I add no state to the instance and nothing that identity could depend on.

For the value of INSTANCE_NAME I use getUserAssignedName. The object also has getName, which is the fallback service name for kinds that are not database instances. For a clustered module getName is probably an internal or resource name, whereas the user-assigned name is probably the one the instance registers with the listener. That is an inference from how the database branch picks its service, so it deserves a check against a real instance before anyone relies on pinning.

The existing string has to stay identical, and I take that literally. When there are no extra entries, CONNECT_DATA is still built from the SERVICE_NAME pair object by the same constructor as today. Only when there is something to append do I pass text, made of the service pair followed by the extras. Using text for every case would be shorter, but then the unchanged result would rest on both constructors printing alike.

Passing ready-made descriptor text as the value of a pair is nothing new in this method. The final DESCRIPTION pair is already made that way, from the address list joined to the connect data. So the new branch leans on behaviour of NVPair that the code depends on already, and I need no other method of that class.

Take a database with user-assigned name orcl, an instance orcl2, and the address list (ADDRESS=(PROTOCOL=TCP)(HOST=scan)(PORT=1521)). Today the connect data is (CONNECT_DATA=(SERVICE_NAME=orcl)), and for orcl1 it is the same. With pinning on and DEDICATED chosen, orcl2 gives (CONNECT_DATA=(SERVICE_NAME=orcl)(SERVER=DEDICATED)(INSTANCE_NAME=orcl2)), while orcl1 differs in its last entry. The one-argument call still gives the first string for both.

The two choices are independent. Pinning with DEFAULT adds only INSTANCE_NAME; SHARED without pinning adds only SERVER and leaves the instance open. Pinning applies to every kind of instance, not only to database instances, because the service name is chosen first and the extras merely follow it. I see no reason to refuse it for the others, since the entry still names the object the caller holds.

Pinning also has a cost that callers should know. If the named instance is down, the connection fails instead of moving to a surviving one. For administrative work that is the right outcome, because reaching a different instance is worse than reaching none, but an ordinary application would not want it. That is one more reason to keep it off unless requested, and the comment on the new form says it plainly.

Failures keep their present shape. The new helper declares InvalidSyntaxException and is called inside the existing try block, so a pair that cannot be built reaches the caller as an InstanceException like any other. A null server mode is a programming error and ends in a NullPointerException; the comment directs callers to DEFAULT when they have no preference, so I do not give null a second meaning.

A test should first pin the one-argument form: its result equals that of the long form with false and DEFAULT, and contains neither INSTANCE_NAME nor SERVER. It should then check each option alone and both together, including the order of the entries. The most telling case is two instances of one database with the same address list, whose strings are equal unpinned and different when pinned. The new form lives on this class only; whether the Instance interface should offer it too can be decided separately.

@@ -3,7 +3,8 @@
  * that marks database instances, and it rewraps CRS resource lookup errors as InstanceException.
  * Equality needs the same class, the same flag, the same names and a non-null, equal node; the
  * hash uses the node alone. getTNSConnectString picks a SERVICE_NAME by instance kind and combines
- * it with the caller's address list into a DESCRIPTION pair.
+ * it with the caller's address list into a DESCRIPTION pair. Its longer form can also name this
+ * very instance and the wanted kind of server process in the connect data.
  */
 package oracle.cluster.impl.database;
 
@@ -45,6 +46,34 @@
    *
    */
   protected boolean m_isDBInstance;
+
+  /**
+   * Kind of server process that a connect string asks for. Apart from DEFAULT, the
+   * constant names are the keywords written to the SERVER entry of the connect data,
+   * so they must not be renamed.
+   */
+  public enum ConnectServerMode
+  {
+    /**
+     * No SERVER entry is written; the client and listener configuration decides
+     */
+    DEFAULT,
+
+    /**
+     * A server process of its own, as needed to start or stop an instance
+     */
+    DEDICATED,
+
+    /**
+     * A shared server reached through a dispatcher
+     */
+    SHARED,
+
+    /**
+     * A server from the database resident connection pool
+     */
+    POOLED
+  }
   
   /* (non-Javadoc)
    * @see oracle.cluster.database.Instance#crsResource()
@@ -141,6 +170,27 @@
    */
   
   public String getTNSConnectString(String addrList) throws InstanceException {
+    return getTNSConnectString( addrList, false, ConnectServerMode.DEFAULT );
+  }
+
+  /**
+   * Returns a connect string that can be aimed at this very instance and can ask for a
+   * certain kind of server process.
+   * <p>
+   * A pinned connect string does not fail over: if this instance is down, the connection
+   * fails even when other instances offer the same service.
+   *
+   * @param addrList      address list in descriptor syntax
+   * @param pinToInstance true to name this instance in the connect data, false to accept
+   *                      any instance that offers the service
+   * @param serverMode    kind of server process to ask for;
+   *                      {@link ConnectServerMode#DEFAULT} if there is no preference
+   * @return the connect string
+   * @throws InstanceException if the service name cannot be found or the connect string
+   *                           cannot be built
+   */
+  public String getTNSConnectString(String addrList, boolean pinToInstance,
+          ConnectServerMode serverMode) throws InstanceException {
 		try {
                         String   srvName; 
                         // Checked first, so a MgmtDBInstance gets the cluster's PDB name as its
@@ -151,12 +201,21 @@
                             ClusterwareInfo cwi = new ClusterwareInfo();
                             srvName = cwi.getPDBName( cluster );
                         } else if( this instanceof  DatabaseInstance)   
+                            // This service belongs to the whole database, so by itself it may lead
+                            // to any of its instances; pinToInstance narrows it to this one.
                             srvName = ((DatabaseInstance) this).database().getUserAssignedName();
                         else srvName = this.getName();
 
                         NVPair srv = new NVPair ("SERVICE_NAME", srvName );
-			String con = new NVPair( "CONNECT_DATA", srv ).
-					toString();
+                        String extras = connectDataExtras( pinToInstance, serverMode );
+                        NVPair connectData;
+                        if( extras.length() == 0 )
+                            connectData = new NVPair( "CONNECT_DATA", srv );
+                        else
+                            // Several entries are passed as ready descriptor text, in the same
+                            // way as the DESCRIPTION pair below.
+                            connectData = new NVPair( "CONNECT_DATA", srv.toString() + extras );
+                        String con = connectData.toString();
 
                         // The address list text is joined directly before the CONNECT_DATA pair,
                         // so it must already be in descriptor syntax.
@@ -173,4 +232,29 @@
                 }
 		
 	}
+
+  /**
+   * Builds the connect data entries that follow SERVICE_NAME.
+   *
+   * @param pinToInstance true to add an INSTANCE_NAME entry for this instance
+   * @param serverMode    kind of server process; DEFAULT adds no SERVER entry
+   * @return the entries in descriptor syntax, or an empty string if there are none
+   */
+  private String connectDataExtras( boolean pinToInstance, ConnectServerMode serverMode )
+          throws InvalidSyntaxException
+  {
+    StringBuilder extras = new StringBuilder();
+
+    if (serverMode != ConnectServerMode.DEFAULT)
+    {
+      extras.append( new NVPair( "SERVER", serverMode.name() ).toString() );
+    }
+
+    if (pinToInstance)
+    {
+      extras.append( new NVPair( "INSTANCE_NAME", getUserAssignedName() ).toString() );
+    }
+
+    return extras.toString();
+  }
 }
